When a chunk plan cannot be built, the failure says almost nothing: a bad factor surfaces as a bare division by zero, a large negative region length as an array size error, and a missing address as a plain index error. Each failure should state the offending value and, where one applies, the region. Unusable lengths should raise IllegalArgumentException; the other two keep their exception types. Input accepted today must give the same plan.

buildChunkPlan takes three inputs that have to fit together, and when they do not, it fails through whatever arithmetic or array access breaks first. The comment above maxChunkSize already admits this for the factor: 0 divides by zero at once, and anything above 8192 makes maxChunkSize 0, so the division fails inside Util.ceilDivide as soon as there is a region. With a factor of 16384 and one region, the caller learns only that something was divided by zero.

Lengths are worse, because the failure shows up away from its cause. Util.ceilDivide adds the divisor minus one and then does integer division, so with factor 4 a single length of -5000 counts as (-5000 + 2047) / 2048, which is -1. totalChunks becomes -1 and new long[totalChunks] throws a NegativeArraySizeException that mentions neither region nor length. Mixed with a valid length of 5000, the counts are 3 and -1, so the arrays get 2 slots where the valid region needs 3, and the fill probably runs off the end while working on the wrong region. I want the count loop to stop at the culprit: for the lone -5000, the message becomes "Cannot split region at index 0 of 1: length -5000 gives -1 chunks of 2048 elements".

I test the count rather than the sign of the length on purpose. A length of -5 with factor 4 counts as 0 chunks and is skipped by the while loop, so it is harmless today and a blanket ban on negative lengths would reject input that works. No single exception type covers the present length failures, so IllegalArgumentException is the honest choice there. For the factor I keep ArithmeticException, and for a missing address ArrayIndexOutOfBoundsException, so anyone catching those is unaffected. The factor check must also let an oversized factor through when there are no regions, since no division by maxChunkSize happens then.

The address check belongs where base is read. Two lengths with one address fail today at index 1 without saying which array is short; the new text gives the region index and both counts. An address array longer than the length array is simply read up to the number of lengths, and I leave that alone. I prefer exception messages to log output here: the planner has a caller to report to, and successful plans have nothing worth writing down.

The comment about division by zero has to change, since the failure is now deliberate. Tests should pin the messages for factors 0 and 16384, for the lone -5000 and for the missing address. They should also pin what must not move: factor 16384 with no regions still yields an empty plan, -5 with factor 4 still contributes no chunks, and 5000 with factor 4 still gives three.

@@ -16,12 +16,25 @@
 
   public static ChunkPlan buildChunkPlan(final int allocatringFactor, final long[] variableLengthsAdress,
       final int[] variableLengthsLength, final long componentSize) {
-    // For a factor of 0, or a factor above 8192 when at least one region is present, this is a
-    // division by zero and an exception is thrown.
+    // A factor of 0 never works. A factor too large for one element to fit in a chunk is only a
+    // problem when there is at least one region to split.
+    if (allocatringFactor == 0
+        || (CHUNK_BYTES / allocatringFactor == 0 && variableLengthsLength.length > 0)) {
+      throw new ArithmeticException("Factor " + allocatringFactor
+          + " gives no usable chunk size within " + CHUNK_BYTES + " bytes");
+    }
     final int maxChunkSize = CHUNK_BYTES / allocatringFactor;
     int totalChunks = 0;
-    for (final int len : variableLengthsLength) {
-      totalChunks += Util.ceilDivide(len, maxChunkSize);
+    for (int arr = 0; arr < variableLengthsLength.length; arr++) {
+      final int chunks = Util.ceilDivide(variableLengthsLength[arr], maxChunkSize);
+      // A negative count would leave the arrays below too small for the other regions. Lengths
+      // that merely count as 0 chunks are skipped when filling.
+      if (chunks < 0) {
+        throw new IllegalArgumentException("Cannot split region at index " + arr + " of "
+            + variableLengthsLength.length + ": length " + variableLengthsLength[arr] + " gives "
+            + chunks + " chunks of " + maxChunkSize + " elements");
+      }
+      totalChunks += chunks;
     }
 
     final long[] offsets = new long[totalChunks];
@@ -34,6 +47,11 @@
     int maxSize = 0;
     for (int arr = 0; arr < variableLengthsLength.length; arr++) {
       int arrLen = variableLengthsLength[arr];
+      if (arr >= variableLengthsAdress.length) {
+        throw new ArrayIndexOutOfBoundsException("No address for region at index " + arr + ": "
+            + variableLengthsLength.length + " lengths but " + variableLengthsAdress.length
+            + " addresses");
+      }
       long base = variableLengthsAdress[arr];
 
       while (arrLen > 0) {
